The member list offers no help in finding a person. Every row shows a plain name and phone number, so staff with a long list have to scroll and read until they spot the right one.

The list should accept a search text and make the matching part of each name or phone number stand out. The screen should also be able to step from one matching row to the next. Phone digits typed without separators should still find a number written with them. No row may disappear or move, because clicks are reported by position. Without a search text, everything looks as it does today.

At present onBindViewHolder takes dataList[position] and assigns msItem.name and msItem.phone straight to the two text views. Nothing in the adapter knows about a search, and its setters only accept listeners. A screen that wants to help someone find a member would have to search dataList itself, and it would still have no way to show in the row why that row was found. The adapter decides what a row's texts look like, so the marking belongs here.

The obvious alternative is a filter that shows only the matching rows. I decide against it because of what a position means in this class. getItemCount is dataList.size and binding reads dataList[position], so an adapter position is also an index into dataList. MemberShip passes its memberList to the constructor and registers both a click and a long click listener, each of which receives a position. BoardModesTest finds a row through dataList.indexOfFirst and clicks the holder at that position. A filtered view would break this equality, and every listener and every notify call would need a translation between two kinds of index. Marking the matches and leaving all rows in place gives the search without that risk.

Marking alone is not enough for a long list, because the first match may be far off screen. The screen therefore also needs to ask where the next match is. nextMatch takes a position and returns the first matching position after it. It wraps round to the first match at the end, and returns RecyclerView.NO_POSITION when nothing matches. Since NO_POSITION is -1, passing it in also starts the search from the top. With matches in rows 2 and 5, the calls return 2 for NO_POSITION, 5 for 2 and 2 again for 5. Scrolling stays with the screen, which owns the RecyclerView.

Names and phone numbers need different matching. A name should match literally and without regard to case, so I escape the text before making a Regex from it. A person may type a dot or a bracket, and that must not act as pattern syntax. For phone numbers, people tend to type only digits while the stored text may contain hyphens or spaces. I therefore take the digits of the search text and join them with a pattern that allows any non-digits in between. This handles separators on both sides, and it gives me the exact range in the displayed text, which a comparison of two stripped strings would not.

Take a row whose phone is 010-1234-5678 and the search text 12345678. Today the row shows the bare number, and a plain contains check would fail because of the hyphen. With the joined pattern, the attempt at the 1 in index 1 fails because a 0 follows it, and the attempt at index 4 succeeds through index 12. The span covers 4 to 13 with an exclusive end, so 1234-5678 is marked, including its hyphen. For the name Anna Kim and the search text kim, the name pattern marks the last three characters. The phone pattern is null in that case, because the text contains no digits.

A search text that mixes letters and digits needs a decision. If VIP 2 were reduced to its digits, nearly every phone number would match the 2. I therefore skip the phone as soon as the text contains a letter, and such a text is compared with names only. A text of only digits is compared with both, since a name may contain a number. A blank text, including one of only spaces, sets both patterns to null, and then the marking function returns the very text it was given. That is why rows look the same as today until a search is set.

Changing the search text has to refresh rows that are already bound. notifyDataSetChanged would work, but it would rebind icons and backgrounds on every keystroke. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that sets only the two texts. It takes that short path only if every payload is my own searchChanged object. An empty list or any other payload goes to super, which performs the full bind. The full bind sets the texts through the same function, so a row that scrolls into view during a search is marked as well.

For the mark itself I choose bold plus underline rather than a colour. The background of a row is probably chosen per item, so any fixed highlight colour could vanish against one of them. Bold text is slightly wider, which may matter for a very long name in a narrow cell, and that is worth a look on a device.

I let the helpers accept a nullable CharSequence, because a TextView accepts one too and the binding then works for whatever text the item holds. A null text simply never matches. The patterns are kept between binds and built once per search text, so scrolling does not compile them again. If the list content changes during a search, nextMatch reads dataList afresh on each call and holds no stored positions that could go stale.

Tests should pin down the range for 12345678 in 010-1234-5678, the case-insensitive name match, and a text such as a single dot that must match only a literal dot. They should also check that VIP 2 marks no phone number, that nextMatch wraps and returns NO_POSITION when there is no match, and that a blank text removes every span. One more test should set a search, click a row and confirm that the listener still receives that row's index in dataList.

@@ -2,11 +2,17 @@
  * Shows MemberShipItem entries in a RecyclerView, one grid row each, colored and marked from the
  * item's fields. Each holder wires its click and long click once to forward the view and the
  * current bound position to listeners. The host supplies those listeners through the two setters,
- * and both must be set before a row is touched.
+ * and both must be set before a row is touched. A search text marks the matching part of names and
+ * phones; it never hides or moves a row, so positions always point into dataList.
  */
 package com.zenvitec.billiscore
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,44 @@
     private var itemClick: ItemClick? = null
     private var itemLongClick: ItemLongClick? = null
 
+    // Both are null while there is no search.
+    private var namePattern: Regex? = null
+    private var phonePattern: Regex? = null
+
+    // Payload that asks for the two texts of a row to be bound again, and nothing else.
+    private val searchChanged = Any()
+
     fun setItemClick(itemClick: ItemClick) {
         this.itemClick = itemClick
     }
 
     fun setItemLongClick(itemLongClick: ItemLongClick?) {
         this.itemLongClick = itemLongClick
+    }
+
+    /**
+     * Marks text in every name and phone, ignoring case; blank text removes the marks. Digits also
+     * match across separators in a phone, e.g. 12345678 finds 010-1234-5678.
+     */
+    fun setSearchText(text: String) {
+        val query = text.trim()
+        val digits = query.filter { it in '0'..'9' }
+        namePattern = if (query.isEmpty()) null else Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+        // Text with a letter in it is no phone number, so its digits alone must not match one.
+        phonePattern = if (digits.isEmpty() || query.any { it.isLetter() }) null
+            else Regex(digits.toList().joinToString("[^0-9]*"))
+        notifyItemRangeChanged(0, itemCount, searchChanged)
+    }
+
+    /**
+     * Position of the first matching row after the given one, going on from the top at the end.
+     * Pass NO_POSITION to start at the top; NO_POSITION comes back when no row matches.
+     */
+    fun nextMatch(after: Int): Int {
+        val matches = dataList.indices.filter {
+            hasMatch(dataList[it].name, namePattern) || hasMatch(dataList[it].phone, phonePattern)
+        }
+        return matches.firstOrNull { it > after } ?: matches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = dataList.size
@@ -49,8 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val msItem = dataList[position]
         holder.itemIcon.visibility = msItem.visi
-        holder.itemName.text = msItem.name
-        holder.itemPhone.text = msItem.phone
+        bindTexts(holder, msItem)
         // Reset on every bind because views are recycled; only the branch below shows it again.
         holder.itemDown.visibility = View.INVISIBLE
 
@@ -68,6 +105,33 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchChanged }) {
+            bindTexts(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, msItem: MemberShipItem) {
+        holder.itemName.text = markMatches(msItem.name, namePattern)
+        holder.itemPhone.text = markMatches(msItem.phone, phonePattern)
+    }
+
+    private fun hasMatch(text: CharSequence?, pattern: Regex?): Boolean =
+        text != null && pattern != null && pattern.containsMatchIn(text)
+
+    private fun markMatches(text: CharSequence?, pattern: Regex?): CharSequence? {
+        if (text == null || pattern == null) return text
+        val marked = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            val end = match.range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gridlayoutItems: GridLayout = itemView.findViewById(R.id.gridlayout_items)
